The crash guard shield always slams with the same reach and push. When it strikes a block, it hits living entities within a fixed 2 of its box and knocks them back with a fixed horizontal strength of 1.25. A spell that creates these shields cannot make a stronger or weaker slam, for example one that scales with spell points the way lifetime already does. Each shield should be able to carry its own slam reach and knockback strength, and these should survive a save and reload. Existing callers and old saved shields must behave exactly as they do now.

When the shield hits a block, m_8060_ marks it crashed and zeroes its motion. If the owner is a ServerPlayer, it collects living entities from the shield's bounding box inflated by m_82400_(2) and passes each one to crashTarget. crashTarget hurts the target, then takes the angle from player to target, flattens it with m_82542_(1.0, 0.0, 1.0), normalises it and scales it with m_82490_(1.25) before m_5997_. Both numbers are literals. The spell decides where the shields go, their heading offset and their lifetime, and it already scales lifetime with spell points. It has no say in how hard the shield hits. That is the gap.

My plan is to give each shield two numbers, a slam radius and a horizontal knockback strength. They live in fields and are used in place of the two literals. The current values become public constants, 2.0 and 1.25, and they are the defaults. The four-argument constructor the spell calls today keeps its signature and delegates to a new six-argument constructor, passing those defaults. The spell's calls pass an int expression for yRot and an int for ticksToLive, and they still bind to the four-argument form. Those shields get exactly the radius and push they get now. The entity-type constructor, used when the game spawns or loads the entity, also sets the defaults.

I considered a setter instead of a constructor parameter. The existing constructor already sets heading and lifetime at build time, so two more construction-time values fit that pattern better. They also keep the shield's settings fixed once it is in the world. A single "power" multiplier was another option, but reach and push are different levers. A spell may want a wide, soft slam or a tight, hard one, so I keep them separate.

The new constructor rejects bad values. It throws IllegalArgumentException if either value is not zero or greater. I write the test as !(x >= 0) so that NaN is refused as well, since a NaN radius would give a meaningless box. Zero is allowed for both. A zero radius still selects whatever overlaps the shield's own box, because inflating by zero leaves the box as it is. A zero knockback scales the flattened direction to a zero vector. The existing m_82556_() > 0 check then skips m_5997_, so the target is hurt but not pushed. That reads as a sensible "damage only" setting and needs no extra branch.

Only the horizontal part of the push is configurable. The vertical 0.25 passed to m_5997_ stays as it is, because the knockback is meant as a sideways shove and the lift is a fixed hop. The comment above the knockback check says "the push is 1.25 along it plus 0.25". That would become false, so it will say the push is the shield's knockback strength along the flattened direction plus 0.25 on the second axis. I also extend that comment to mention that a knockback of zero skips the push too.

The projectile sweep in m_8119_ also uses a box inflated by 2, but it is a different effect. It removes foreign projectiles while the shield is alive, crashed or not. Tying it to the slam radius would quietly change how much a shield built with a non-default radius shields. So it keeps its own 2, and this option only concerns the slam in m_8060_.

Persistence has to be handled, or a shield saved mid-flight and reloaded would fall back to the defaults. m_7380_ will write the two values as doubles next to the existing "crashed" boolean, under the keys "crashRadius" and "crashKnockback". m_7378_ reads them back, but only if the key is present, checked with the tag's contains method. Otherwise it keeps the default. A shield saved before this change has only "crashed" and loads with 2.0 and 1.25, which is exactly how it behaves today. The existing key is untouched, so nothing that reads "crashed" is affected. On reload I clamp both values to at least zero with Math.max, so a hand-edited tag cannot produce a negative box inflation or a reversed push. The constructor already guarantees this for freshly built shields.

Here is a worked example. Take a target 3 blocks east of the player at the same height, so the flattened direction is (1, 0, 0). Today crashTarget calls m_5997_(1.25, 0.25, 0.0). With the new lines, a shield built through the old constructor calls the same m_5997_(1.25, 0.25, 0.0), because crashKnockback is 1.25. A shield built with radius 3.5 and knockback 2.0 calls m_5997_(2.0, 0.25, 0.0). Its slam collects living entities from the box inflated by 3.5 instead of 2, so a mob standing 3 blocks beyond the box edge is now hit, where before it was not.

A second example is the zero case. A shield built with knockback 0 still calls hurtHitEntity on every target in range. The scaled vector is (0, 0, 0), its squared length is 0, and m_5997_ is never called. A shield built with radius -1 or NaN never reaches the world, because the constructor throws before the position is set.

Other parts stay as they are. The ServerPlayer check, the slam sound, the ClientMagicExplosion message, the crashed flag and its effect in m_8119_, and the no-op entity hit all keep their current form. The javadoc on the new constructor states both values and their allowed range, so the spell code has something to read when it starts passing scaled values. I leave the spell itself alone. Choosing the scaling is a separate decision for whoever tunes the spell.

A test should check three things. The four-argument constructor yields radius 2.0 and knockback 1.25. A tag without the new keys loads those same defaults, and a tag written by m_7380_ round-trips both values exactly. The six-argument constructor throws for a negative value and for NaN on either argument, and accepts zero. If an entity harness is available, crashTarget with knockback 0 should hurt without calling m_5997_. With knockback 2.0, the target should receive a horizontal push of length 2.0 and a vertical 0.25.

@@ -33,21 +33,58 @@
 public class CrashGuardShield extends GuardianShield {
 
   /**
+   * Slam radius and horizontal knockback used when a shield is built without explicit values.
+   */
+  public static final double DEFAULT_CRASH_RADIUS = 2.0;
+  public static final double DEFAULT_CRASH_KNOCKBACK = 1.25;
+
+  /**
    * Set only by m_8060_; once true, motion is cleared on each update.
    */
   private boolean crashed;
 
+  /**
+   * How far the slam reaches around the shield's box when it strikes a block.
+   */
+  private double crashRadius;
+
+  /**
+   * Horizontal strength of the push given to each slammed target.
+   */
+  private double crashKnockback;
+
   public CrashGuardShield(final EntityType<? extends GahProjectileBase<State, AnimationState>> entityType, final Level level) {
     super(entityType, level);
     this.crashed = false;
+    this.crashRadius = DEFAULT_CRASH_RADIUS;
+    this.crashKnockback = DEFAULT_CRASH_KNOCKBACK;
   }
 
   public CrashGuardShield(final LivingEntity owner, final Vec3 position,
                           final float yRot, final int ticksToLive) {
+    this(owner, position, yRot, ticksToLive, DEFAULT_CRASH_RADIUS, DEFAULT_CRASH_KNOCKBACK);
+  }
+
+  /**
+   * Creates a shield whose block slam reaches crashRadius around its box and pushes each target
+   * horizontally with crashKnockback. Both values must be zero or greater; a knockback of zero
+   * damages targets without pushing them.
+   */
+  public CrashGuardShield(final LivingEntity owner, final Vec3 position,
+                          final float yRot, final int ticksToLive,
+                          final double crashRadius, final double crashKnockback) {
     super(ProjectileEntityRegistry.CRASH_GUARD_SHIELD.get(), owner.m_9236_());
+    if (!(crashRadius >= 0)) {
+      throw new IllegalArgumentException("crashRadius must be zero or greater: " + crashRadius);
+    }
+    if (!(crashKnockback >= 0)) {
+      throw new IllegalArgumentException("crashKnockback must be zero or greater: " + crashKnockback);
+    }
     m_146884_(position);
     m_5602_(owner);
     this.crashed = false;
+    this.crashRadius = crashRadius;
+    this.crashKnockback = crashKnockback;
     // The heading is the owner's m_6080_ negated plus the given offset; for example, owner 30 and
     // offset 15 give -15.
     setProjectileYRot(-owner.m_6080_() + yRot);
@@ -84,12 +121,21 @@
   protected void m_7378_(@NotNull CompoundTag nbt) {
     super.m_7378_(nbt);
     this.crashed = nbt.m_128471_("crashed");
+    // Shields saved without these keys keep the default slam.
+    this.crashRadius = nbt.m_128441_("crashRadius")
+        ? Math.max(0.0, nbt.m_128459_("crashRadius"))
+        : DEFAULT_CRASH_RADIUS;
+    this.crashKnockback = nbt.m_128441_("crashKnockback")
+        ? Math.max(0.0, nbt.m_128459_("crashKnockback"))
+        : DEFAULT_CRASH_KNOCKBACK;
   }
 
   @Override
   protected void m_7380_(@NotNull CompoundTag nbt) {
     super.m_7380_(nbt);
     nbt.m_128379_("crashed", this.crashed);
+    nbt.m_128347_("crashRadius", this.crashRadius);
+    nbt.m_128347_("crashKnockback", this.crashKnockback);
   }
 
   @Override
@@ -105,7 +151,7 @@
     // owner the shield just stops.
     if (!(m_19749_() instanceof ServerPlayer player)) return;
     player.m_9236_()
-        .m_6249_(player, this.m_20191_().m_82400_(2), e -> e instanceof LivingEntity)
+        .m_6249_(player, this.m_20191_().m_82400_(this.crashRadius), e -> e instanceof LivingEntity)
         .forEach(e -> crashTarget(player, (LivingEntity) e));
     EntityUtils.playSound(player, Sounds.GUARDIAN_CRASH_GUARD_SLAM.get());
     NetworkChannel.sendToClient(
@@ -119,10 +165,11 @@
     final Vec3 vec3 = EntityUtils.getAngleTo(player, target)
         .m_82542_(1.0, 0.0, 1.0)
         .m_82541_()
-        .m_82490_(1.25);
+        .m_82490_(this.crashKnockback);
     // Skips knockback when the flattened direction has zero length, for example a target at the
-    // player's exact first and third coordinates, where there is no horizontal heading. Otherwise
-    // the push is 1.25 along it plus 0.25 on the second axis.
+    // player's exact first and third coordinates, where there is no horizontal heading, or when the
+    // shield's knockback is zero. Otherwise the push is the shield's knockback along it plus 0.25
+    // on the second axis.
     if (vec3.m_82556_() > 0) {
       target.m_5997_(vec3.f_82479_, 0.25, vec3.f_82481_);
     }
